The login tests cover a single happy login, a handful of error toasts, one account switch and a bare logout. Several paths a player actually takes are never exercised. Nothing checks that a failed login leaves the next attempt working, that two switches in a row verify only the newest account, that switching back to a known account keeps its userId, or that logging in again after a logout works. The existing cases also stop short of checking that each login sends its own request and produces exactly one callback. These paths should be pinned down so regressions in them show up.

Today the class has four cases. loginGivesGameTheServersUser logs in as alice, alice again and bob. It looks closely at the first recorded request and the first result, but for the two later logins it only compares userIds. It never says how many requests reached the server or how many login callbacks the game received. If a second login quietly reused a cached answer, or if the game heard twice from a single login, the test would still pass.

loginErrors drives an empty account into a toast, then a null-token switch, then the closed is_login switch. Each of those ends in failure, and none is followed by an attempt that should succeed. Whether a failed attempt leaves the flow in a usable state is therefore unchecked, and a stuck state after a failure would hurt a player more than the failure itself.

accountSwitchLogsInTheNewAccount switches once, to dave with dave-token. It checks the token of the second request, not its bm_uid, so a request that sent the right token under the wrong account would go unnoticed. It then calls login("erin") and only counts channel logins. It never asks whether erin reached the game as a new user.

logoutTellsGame logs out without ever having logged in and stops there. The path players actually follow, logging in, logging out and logging in again, is not exercised.

I want the class to cover those paths, and I do it with assertions built from the helpers the file already uses: start, login, enterAccount, later, waitFor, logs, callbacks, server.asked and JzUnionSDK.switchAccount. I considered folding the retry into loginErrors right after the empty-account toast. That would shift every toast count after it, the 3 and the 4 its waitFor calls rely on, and would muddle a test whose whole point is counting toasts. A separate case is cleaner. The same goes for logout: I leave logoutTellsGame as the minimal check and add a new case for login after logout, rather than growing the old one.

In the first test I add checks after the three logins. server.asked("login") should now hold three requests, with bm_uid "alice" at index 1 and "bob" at index 2. callbacks(1) should hold three entries, and the first of them should carry alice's userId. As an example, after login("alice"), login("alice"), login("bob"), the present lines check only two userId comparisons. The new lines also require a request list of size 3 and a callback list of size 3. A flow that answered the second alice login from memory would give a size of 2 and fail.

The retry case starts, calls SDKLogin, enters an empty account and waits for the first toast, exactly as loginErrors begins apart from its second SDKLogin call. It then calls later(), which the file already uses before an SDKLogin that must fall outside the fast-click window. After that it logs in as alice. I expect two channel logins in logs, exactly one login callback (the failed attempt must not have produced one, which loginErrors also implies), and the last recorded request carrying bm_uid "alice". I read the last request rather than index 1 because I am not sure whether the empty account reaches the server at all. Indexing from the end keeps the check true either way.

In the switch test I also require bm_uid "dave" on the second request. At the end I keep erin's userId and require it to differ from dave's, with three login callbacks in total. That shows the switch was used up and erin came through as a fresh login.

Two new switch cases follow. In the first, alice logs in and then the channel switches to dave and then to frank before the game calls SDKLogin. Each switch should tell the game of a logout, so callbacks(2) should be two empty strings. The one SDKLogin afterwards should produce one verification request carrying bm_uid "frank" and frank-token, two requests in total, and the channel's login should still have been opened only once. An implementation that queued every switch and verified dave first would show up here as a third request or as the wrong bm_uid. In the second case, alice logs in and the channel then switches back to alice with a token. The userId in the second login callback must equal the first. That extends the first test's rule that the same account gives the same userId to accounts reached through a switch. It rests on the server keying users by account, which the first test already assumes.

The logout case logs in as alice, calls SDKLogout and checks the single empty logout callback, then calls later() and logs in as alice again. The userId must match, the channel's login must have been opened twice, and the server must have been asked twice, with two login callbacks in all. Under the present lines none of this is run. Under the new lines, a logout that left a stale session behind and skipped the channel's login would fail the count of 2.

I use later() before the follow-up logins even where login probably handles timing itself, because the existing switch test shows later() is the file's way of leaving the fast-click window, and an extra wait does no harm. The helpers' exact behaviour still has to be checked against AppTest. I have written the assertions so they depend only on facts the present cases already rely on: login adds one login callback, login opens the channel's login, and server.asked returns the requests in order as maps.

Finally, the header comment lists what the class covers. I update it to mention the retry after an error, account switches in the plural, and logout followed by a new login, so that the comment matches the cases. No existing check is dropped or loosened. Every new assertion only narrows what passes.

@@ -1,7 +1,7 @@
 /*
  * Checks the login flow against the server. It covers what the login request carries and how the
- * answer reaches the game, the toasts a user sees on errors, an account switch made inside the
- * channel, and logout.
+ * answer reaches the game, the toasts a user sees on errors and a retry after one, account
+ * switches made inside the channel, and logout followed by a new login.
  */
 package com.velraria.fusion;
 
@@ -42,6 +42,14 @@
         // one.
         assertEquals(alice.getString("userId"), login("alice").getString("userId"));
         assertNotEquals(alice.getString("userId"), login("bob").getString("userId"));
+        // Every login is its own request, and each one reaches the game as one login callback.
+        List<Map<String, String>> all = server.asked("login");
+        assertEquals(3, all.size());
+        assertEquals("alice", all.get(1).get("bm_uid"));
+        assertEquals("bob", all.get(2).get("bm_uid"));
+        assertEquals(3, callbacks(1).size());
+        assertEquals(alice.getString("userId"),
+                new JSONObject(callbacks(1).get(0)).getString("userId"));
     }
 
     @Test
@@ -80,6 +88,24 @@
     }
 
     @Test
+    public void loginWorksAfterAFailedAttempt() throws Exception {
+        start();
+        activity.SDKLogin();
+        enterAccount("");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // A failed attempt leaves nothing behind: once the fast-click window has passed, the next
+        // login opens the channel's login again and reaches the game as usual.
+        later();
+        JSONObject alice = login("alice");
+        assertEquals(2, logs("JzUnionSDK", "login").size());
+        assertEquals(1, callbacks(1).size());
+        assertEquals(alice.getString("userId"),
+                new JSONObject(callbacks(1).get(0)).getString("userId"));
+        List<Map<String, String>> all = server.asked("login");
+        assertEquals("alice", all.get(all.size() - 1).get("bm_uid"));
+    }
+
+    @Test
     public void accountSwitchLogsInTheNewAccount() throws Exception {
         start();
         String alice = login("alice").getString("userId");
@@ -94,11 +120,47 @@
         // again; the login after that does open it.
         assertEquals(1, logs("JzUnionSDK", "login").size());
         assertEquals("dave-token", server.asked("login").get(1).get("token"));
+        assertEquals("dave", server.asked("login").get(1).get("bm_uid"));
         String dave = new JSONObject(callbacks(1).get(1)).getString("userId");
         assertNotEquals(alice, dave);
 
-        login("erin");
+        // The switch is used up: erin comes through a fresh channel login as a new user.
+        String erin = login("erin").getString("userId");
         assertEquals(2, logs("JzUnionSDK", "login").size());
+        assertNotEquals(dave, erin);
+        assertEquals(3, callbacks(1).size());
+    }
+
+    @Test
+    public void onlyTheLatestSwitchIsVerified() throws Exception {
+        start();
+        login("alice");
+        JzUnionSDK.switchAccount("dave", "dave-token");
+        JzUnionSDK.switchAccount("frank", "frank-token");
+        // Each switch tells the game of a logout on its own.
+        assertEquals(List.of("", ""), callbacks(2));
+
+        later();
+        activity.SDKLogin();
+        waitFor(() -> callbacks(1).size() == 2);
+        // Only the last account is verified, with one request, and the channel's login stays shut.
+        List<Map<String, String>> all = server.asked("login");
+        assertEquals(2, all.size());
+        assertEquals("frank", all.get(1).get("bm_uid"));
+        assertEquals("frank-token", all.get(1).get("token"));
+        assertEquals(1, logs("JzUnionSDK", "login").size());
+    }
+
+    @Test
+    public void switchingBackKeepsTheUserId() throws Exception {
+        start();
+        String alice = login("alice").getString("userId");
+        JzUnionSDK.switchAccount("alice", "alice-token");
+        later();
+        activity.SDKLogin();
+        waitFor(() -> callbacks(1).size() == 2);
+        // An account reached through a switch is the same user as when it logs in directly.
+        assertEquals(alice, new JSONObject(callbacks(1).get(1)).getString("userId"));
     }
 
     @Test
@@ -108,4 +170,19 @@
         assertEquals(1, logs("JzUnionSDK", "logout").size());
         assertEquals(List.of(""), callbacks(2));
     }
+
+    @Test
+    public void loginAfterLogoutGivesTheSameUser() throws Exception {
+        start();
+        String alice = login("alice").getString("userId");
+        activity.SDKLogout();
+        assertEquals(List.of(""), callbacks(2));
+        // After a logout the channel's login opens again, and the same account comes back as the
+        // same user.
+        later();
+        assertEquals(alice, login("alice").getString("userId"));
+        assertEquals(2, logs("JzUnionSDK", "login").size());
+        assertEquals(2, server.asked("login").size());
+        assertEquals(2, callbacks(1).size());
+    }
 }
